A WEB call's output params can only read values out of the response body. Useful values are often sent back in response headers, such as a location, an ETag or a token, and those cannot be passed downstream today. Output params should be able to name a response header as their source.

When the result is a ResponseEntity, the resolver turns the body into a string. For every configured OutputParam it takes the path after dispatcherVarParser.parseVars has resolved its variables and hands it to ResultCheckUtil.buildTargetValue, which extracts the value from that body string. The headers of the ResponseEntity are never read. A value the remote side puts only in a header, such as a Location after a create call, cannot reach the next step.

The OutputParam already carries a key and a path. Adding a new field to it would change a shared parameter type and probably its stored configuration, so I choose to mark header lookups inside the path itself. The marker is a fixed prefix, "header:". If the resolved path starts with it, the rest is the header name, and the value is response.getHeaders().getFirst(name). Any other path goes to buildTargetValue exactly as it does now. I test the prefix after parseVars, so the header name can itself contain variables, just as body paths can. parseVars probably returns a String, since its result is used as a path. I guard against null before calling startsWith, so a null path still goes to buildTargetValue unchanged.

The edge cases are simple. A header that is missing makes getFirst return null, and that null is stored under the key, the same as when an extracted value is missing. Whitespace after the prefix is trimmed, so "header: Location" works too. Header names are matched without regard to case by Spring's HttpHeaders. If no output params are configured, the body string is still returned as it is today. The assertion still checks only the body.

Take a response with body {"id":7} and a header Location: /items/7. Output params id to "$.id" and loc to "header:Location" now give id 7 and, for loc, whatever buildTargetValue makes of "header:Location" applied to the body, which is probably nothing useful. After the change they give id 7 and loc "/items/7". A test should cover a header path, a missing header, and a body path in the same list.

@@ -36,6 +36,11 @@
 
 	@Resource
 	private DispatcherVarParser dispatcherVarParser;
+
+	/**
+	 * 输出路径以此前缀开头时，从响应头中取值（前缀后为响应头名称）。
+	 */
+	private static final String HEADER_PATH_PREFIX = "header:";
 	
 	@Override
 	public boolean supports(ApiDispatcherInfo info) {
@@ -69,7 +74,15 @@
 			}
 			Map<String,Object> map = new HashMap<>();
 			for (OutputParam output : outputList) {
-				Object o = ResultCheckUtil.buildTargetValue(body,dispatcherVarParser.parseVars(output.getPath()));
+				String path = dispatcherVarParser.parseVars(output.getPath());
+				Object o;
+				if (path != null && path.startsWith(HEADER_PATH_PREFIX)) {
+					// Header paths read the first value of the named response header; a missing
+					// header gives null.
+					o = response.getHeaders().getFirst(path.substring(HEADER_PATH_PREFIX.length()).trim());
+				} else {
+					o = ResultCheckUtil.buildTargetValue(body, path);
+				}
 				map.put(output.getKey(), o);
 			}
 			return map;
